Upload lines cannot carry a value that contains a comma. An address such as "Suite 5, Floor 2" or a city such as "Washington, D.C." splits into two fields. Every later column then shifts by one, so the row either fails on some unrelated numeric column or loads silently wrong data. The same record written out by toString cannot be read back by parseUploadRow.

The upload layout should accept ordinary CSV quoting: double-quoted fields that may hold commas, with doubled quotes inside them. A malformed quote should be reported against its column. Values that need quoting should be written quoted, so that text survives a round trip through the upload layout. Rows without quotes must behave exactly as today.

Today parseUploadRow cuts the line with rowStr.split(",", -1), trims each piece, and feeds pieces 1 to 30 to setValue. That is the whole of its parsing, so a comma is always a field boundary. The class comment and toString's own comment present toString as the writer of "the layout parseUploadRow reads". Yet toString appends each value with nothing around it. Any string column holding a comma breaks that promise. Those columns include RecDesc, LongName, the name fields, CO, Address, Address2, City, RegStatus and RedmptRestrict. Free text like company names and street addresses contains commas all the time, so this is not a corner case.

The failure is also nasty in how it surfaces. Take a row whose Address (column 11) is Suite 5, Floor 2. Under the present lines, split yields 31 pieces. Column 11 gets "Suite 5" and column 12 gets "Floor 2". From there on, column k receives what was meant for column k-1. Column 16, CntryShortNameID, receives the Zip text, and if that text is numeric it parses without complaint. Column 21, SponsorID, receives the Website text, and Integer.parseInt fails there. So parseUploadRow returns -1 with colInError 21, after columns 1 to 20 have already been set from shifted data. The report points at SponsorID, while the real fault lies ten columns earlier.

I want the usual CSV convention, because anyone preparing an upload in a spreadsheet already produces it. A field whose first non-blank character is a double quote runs to the matching closing quote, commas included, and a doubled quote inside stands for one quote. With that, the example line gives Address = Suite 5, Floor 2 and every later column lands where it belongs.

I considered escaping commas with a backslash or another marker instead. That would be a private convention no tool writes. It would also change how existing unquoted text with backslashes reads. Quoting only alters fields that begin with a quote, and such fields are vanishingly unlikely in current upload data. So rows without quotes parse exactly as they do now.

To keep that guarantee, the new splitter, splitUploadRow, treats an unquoted field as the text from the field's start to the next comma, trimmed. That is precisely what split plus trim produced. Trailing empty fields still appear: "a,b," gives a, b and an empty string, just as split with limit -1 did. An empty line still gives one empty field. Before deciding whether a field is quoted, I skip characters up to and including space, the same set String.trim drops. A line padded as , "x", therefore still counts as quoted. A quote that is not the first non-blank character, as in O"Hare, stays literal text, so a stray quote in the middle of an unquoted value is harmless.

Quoted fields keep their text exactly, without trimming. Quoting is the only way to carry leading or trailing blanks through this format, so trimming inside quotes would defeat it. After unquoting, the existing skip rules still apply to the value. "null", an empty string, and for columns 1 to 27 "0" or "0.0" are all skipped whether or not they were quoted. I leave those rules alone because they decide defaults such as FirmCodeID staying 1, and that is not part of this task. One consequence is that a string column whose value is literally null still cannot be carried through this layout. That ambiguity already exists and is separate from comma handling.

Broken quoting has two forms: an opening quote that is never closed, and a closing quote followed by something other than blanks before the next comma. I report both the way every other parse error is reported: -1 from parseUploadRow, with colInError holding the field's number. An unclosed quote in Address therefore gives colInError 11. The splitter finishes before any setValue call, so in this case no column has been touched. That is cleaner than the partial-update behaviour of ordinary field errors, and the comment says so. Because setValue resets colInError to -1 on each call, the splitter sets colInError after all earlier work and returns at once. Nothing later overwrites it.

The splitter takes maxCols and stops once it has that many fields. This preserves the rule that anything after the 30th field is ignored: a malformed quote in a 31st field is never examined and cannot fail the row. Short rows also keep their present behaviour. The splitter returns a shorter array, and parseUploadRow still indexes st[i-1]. Columns before the gap are set, and then ArrayIndexOutOfBoundsException is thrown, as the documented contract says.

On the writing side, toString has to produce what the reader accepts. A new quoteUploadValue leaves a value untouched unless parseUploadRow would read it back differently. That is the case when the value contains a comma or a double quote, or starts or ends with a character that trim would drop. Such a value is wrapped in quotes with inner quotes doubled, so O"Hare, Inc becomes "O""Hare, Inc". City Washington, D.C. is written as "Washington, D.C." instead of two fields. Ints and booleans never meet the condition, so numeric and flag columns look exactly as before. The existing "null" substitution for null, empty and single-space values runs first, which guarantees the helper never sees an empty string and can safely look at the first and last character.

The only way a caller notices the change is through these two paths. toString output differs, but only for values it previously wrote in a form that could not be parsed back. parseUploadRow now strips quotes from, and joins across commas in, fields that begin with a quote, where it used to keep the quote characters and split. parseRow, parseRowToStr and the '!' layout used for search rows are untouched, as are setValue, getValue and the SQL paths. The quote character goes into a field, UPLOADQUOTE, next to the other format constants, so reader and writer cannot drift apart. ArrayList is imported for the splitter's result list.

I also correct the comments that would otherwise be wrong. The class summary now mentions quoted fields. The parseUploadRow comment no longer says the line is split on commas with limit -1. The colInError comment now covers quoting errors. The toString comment describes when values are quoted.

A test should cover several cases. A full 30-field row with a quoted, comma-bearing Address must land every column in place. An unquoted row must give the same result as before, including trailing empty fields and the "0" skip for columns below 28. "O""Hare" must become O"Hare. An unclosed quote in column 11 must give -1 and colInError 11 with ID still at its previous value. Text after a closing quote, such as "abc"x, must fail in the same way. A malformed 31st field must be ignored. A short row must still throw ArrayIndexOutOfBoundsException. Finally, a round trip is needed: populate a record with commas, quotes and edge blanks in string fields, write it with toString, read it into a fresh object with parseUploadRow, and compare getValue for columns 1 to 30.

@@ -1,7 +1,8 @@
 /*
  * Holds one InvestEntMaster table row in memory and moves it between four forms: '!'-separated
- * text (parseRow and parseRowToStr), comma-separated upload text (parseUploadRow and toString),
- * JDBC rows and parameters (populateValues and setPrepareValues), and SQL strings. getValue and
+ * text (parseRow and parseRowToStr), comma-separated upload text whose fields may be double-quoted
+ * (parseUploadRow and toString), JDBC rows and parameters (populateValues and setPrepareValues),
+ * and SQL strings. getValue and
  * setValue, keyed by the InvestEntMasterDefs numbers, are the hub: the text parsers, the text
  * writers, the ID helpers and copyValues all pass through them. setValue reports the first column
  * that fails to parse in colInError. The 30 columns of RealColNames drive every loop and
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class InvestEntMaster implements java.io.Serializable {
@@ -74,10 +76,16 @@
 	 */
 	java.util.Date curDate= null;
 	private final String ZEROFORMAT= "00/00/0000";
+	/**
+	 * Wraps an upload field that holds commas; inside such a field two of them stand for one.
+	 */
+	private final char UPLOADQUOTE= '"';
 	boolean parseFail= false;
 	/**
 	 * Reset to -1 at the start of every setValue call and set to the failing field's
-	 * InvestEntMasterDefs number on a parse error, e.g. 5 for a bad FirmCodeID.
+	 * InvestEntMasterDefs number on a parse error, e.g. 5 for a bad FirmCodeID. parseUploadRow also
+	 * sets it to the field's number when that field's quoting is broken, e.g. 11 for an Address
+	 * whose opening quote is never closed.
 	 */
 	public int colInError=-1;
 	
@@ -115,17 +123,23 @@
 }
 
 /**
- * Splits on commas with limit -1 so trailing empty fields are kept, e.g. "a,b,," gives four
- * elements. Fewer than 30 elements throws ArrayIndexOutOfBoundsException; extra elements are
- * ignored. Returns 1 when all kept columns parse, or -1 at the first failure, with earlier columns
- * already set and colInError naming the bad column.
+ * Reads one line in the layout toString writes. Fields are separated by commas and trailing empty
+ * fields are kept, e.g. "a,b,," gives four fields. A field whose first non-blank character is a
+ * double quote runs to the closing quote, so it may hold commas, and a doubled quote inside it
+ * stands for one; e.g. "Suite 5, Floor 2" is a single Address. Unquoted fields are trimmed, quoted
+ * ones are kept as written, and both then meet the same skip rules below. Fewer than 30 fields
+ * throws ArrayIndexOutOfBoundsException; anything after the 30th field is ignored. Returns 1 when
+ * all kept columns parse, or -1 at the first failure, with earlier columns already set and
+ * colInError naming the bad column. Broken quoting in one of the first 30 fields also returns -1
+ * with colInError naming that field, but before any column is set.
  */
 public final int parseUploadRow(String rowStr) {
 	int size = RealColNames.length, i, ret;
 	String dataStr;
-	String[] st = rowStr.split(",", -1);
+	String[] st = splitUploadRow(rowStr, size);
+	if (st == null) return -1;
 	for (i=1; i <= size; i++) {
-		dataStr = st[i-1].trim();
+		dataStr = st[i-1];
 		// For columns 1 to 27 a "0" or "0.0" counts as empty and is skipped, so FirmCodeID keeps
 		// its default 1 and a Zip of "0" stays unchanged. From column 28 (IsRecActive,
 		// IsUpdateAble, IsLocked) a "0" is passed on and setValue turns it into false.
@@ -137,6 +151,54 @@
 	}
 	st = null;
 	return 1;
+}
+
+/**
+ * Cuts an upload line into at most maxCols fields for parseUploadRow and stops there, so text after
+ * the last wanted field is never examined; a line with fewer fields gives a shorter array. An
+ * unquoted field is the trimmed text up to the next comma, exactly as split and trim gave before,
+ * and may contain quotes anywhere after its first non-blank character. A quoted field is the text
+ * between its quotes with each doubled quote turned into one; only blanks may follow the closing
+ * quote before the next comma. Returns null, with colInError set to the field's number, when a
+ * quote is never closed or other text follows it.
+ */
+private String[] splitUploadRow(String rowStr, int maxCols) {
+	ArrayList<String> fields = new ArrayList<String>(maxCols);
+	int len = rowStr.length(), pos = 0, start, end;
+	char c;
+	boolean closed;
+	StringBuffer sb;
+	while (fields.size() < maxCols) {
+		start = pos;
+		// Blanks before an opening quote are skipped, as trim would drop them.
+		while (pos < len && rowStr.charAt(pos) <= ' ') pos++;
+		if (pos < len && rowStr.charAt(pos) == UPLOADQUOTE) {
+			sb = new StringBuffer();
+			closed = false;
+			pos++;
+			while (pos < len) {
+				c = rowStr.charAt(pos++);
+				if (c != UPLOADQUOTE) sb.append(c);
+				else if (pos < len && rowStr.charAt(pos) == UPLOADQUOTE) { sb.append(c); pos++; }
+				else { closed = true; break; }
+			}
+			if (!closed) { colInError = fields.size() + 1; return null; }
+			while (pos < len && rowStr.charAt(pos) != ',') {
+				if (rowStr.charAt(pos) > ' ') { colInError = fields.size() + 1; return null; }
+				pos++;
+			}
+			fields.add(sb.toString());
+		} else {
+			end = rowStr.indexOf(',', start);
+			if (end < 0) end = len;
+			fields.add(rowStr.substring(start, end).trim());
+			pos = end;
+		}
+		// pos now sits on the comma that ends this field, or at the end of the line.
+		if (pos >= len) break;
+		pos++;
+	}
+	return fields.toArray(new String[fields.size()]);
 }
 
 /**
@@ -162,7 +224,9 @@
 
 /**
  * Writes the same 30 values as parseRowToStr but comma-separated, which is the layout
- * parseUploadRow reads; booleans appear as "true"/"false", which setValue accepts.
+ * parseUploadRow reads; booleans appear as "true"/"false", which setValue accepts. A value that
+ * holds a comma or a double quote, or starts or ends with a blank, is written in double quotes
+ * with inner quotes doubled, so parseUploadRow reads it back as one field with its text intact.
  */
 @Override
 public final String toString() {
@@ -172,11 +236,30 @@
 	String tmpVal;
 	for (i=0, j=1; i < size; i++, j++) {
 		if ((tmpVal=getValue(j)) == null || tmpVal.equals("") || tmpVal.equals(" ")) sb.append("null");
-		else sb.append(tmpVal);
+		else sb.append(quoteUploadValue(tmpVal));
 		if (i+1 != size) sb.append(",");
 	}
 	return sb.toString();
 } catch (Exception e) { return null; }
+}
+
+/**
+ * Returns value ready for one field of toString's output. It is left as it is unless parseUploadRow
+ * would read it differently, that is when it holds a comma or a double quote or begins or ends
+ * with a blank; then it is wrapped in double quotes and every quote inside is doubled, e.g. O"Hare,
+ * Inc becomes "O""Hare, Inc". The caller passes only non-empty values.
+ */
+private String quoteUploadValue(String value) {
+	if (value.indexOf(',') < 0 && value.indexOf(UPLOADQUOTE) < 0
+		&& value.charAt(0) > ' ' && value.charAt(value.length() - 1) > ' ') return value;
+	StringBuffer sb = new StringBuffer(value.length() + 8);
+	sb.append(UPLOADQUOTE);
+	for (int k = 0; k < value.length(); k++) {
+		if (value.charAt(k) == UPLOADQUOTE) sb.append(UPLOADQUOTE);
+		sb.append(value.charAt(k));
+	}
+	sb.append(UPLOADQUOTE);
+	return sb.toString();
 }
 
 /**
